The three-avatar looping row always stacks its avatars the same way: the one furthest right covers its neighbour, and the leftmost sits at the bottom. Some designs want the overlap reversed, with the leftmost avatar on top, and the view offers no way to ask for that. Please add a per-instance option that reverses the overlap, both in the resting row and while a step is animating. Switching it on a row that already shows avatars should take effect at once, even in the middle of a step. Rows that leave the option alone must look exactly as they do today.

The overlap in this row is decided entirely by `translationZ`. In `setResources` the first avatar gets 2, the centred one 3 and the right-aligned one 4, so each avatar covers the one to its left. In `animateStep` the newest child, at index 3, gets 4, and the children at indexes 2, 1 and 0 get 3, 2 and 1. These seven values are literals, so a screen that wants the leftmost avatar in front has nothing to set.

The need is therefore an option on the view itself. I add a public Boolean property, `leftmostOnTop`, which is false by default. The name refers to what is seen on screen, and the header comment already uses "leftmost" for the avatar that leaves the row. A Boolean is enough, because the row overlaps either in one direction or in the other.

The simplest reversal is a mirror of the existing layer numbers. The layers in use run from 1 to 4, so subtracting a layer from 5 swaps 1 with 4 and 2 with 3. The result stays within the same range, and neighbouring layers are still one apart. A small helper, `stackZ`, takes the layer number that the code already uses and returns either that number or its mirror. The literals 2, 3 and 4 thus keep their meaning at each assignment, and the choice of direction lives in one function.

I considered reversing the order in which the children are added, but the child index carries meaning here. `animateStep` relies on index 3 being the new view and index 0 the oldest, and each index has its own animation. Reordering the children would force all of that to change merely to alter the overlap. A custom child drawing order is no better, because this class already stacks through `translationZ`, and a second mechanism beside it would be harder to follow.

Take a row filled through `setResources`. Under the present lines its three avatars have z values 2, 3 and 4 from left to right, so the right one is in front. With `leftmostOnTop` set to true beforehand, the same call gives 3, 2 and 1, so the left one is in front. With the property left at false, `stackZ` returns its argument and the values remain 2, 3 and 4.

Now take a step on the same row. Today the children at indexes 0 to 3 receive 1, 2, 3 and 4. With the option on they receive 4, 3, 2 and 1. The new avatar then fades and grows in behind its neighbour, while the leftmost fades and shrinks above the others and gradually uncovers them. That is the natural mirror of the present motion. The alpha, scale, translation and duration values do not depend on the option.

The property can also change while avatars are on screen. If the setter only stored the value, the row would keep its old overlap until the next step assigned fresh z values, and a row that never steps would keep it until it was filled again. So the setter also mirrors the `translationZ` of every current child. This needs no knowledge of whether a step is running: a resting row goes from 2, 3, 4 to 3, 2, 1, and a row in mid-step goes from 1, 2, 3, 4 to 4, 3, 2, 1. The running animators here change `translationX`, alpha and scale, so writing `translationZ` does not disturb them.

Mirroring is its own inverse, which makes one case worth guarding. Assigning true to a row that is already reversed must not flip it back, so the setter returns early when the value has not changed. On a row without children the loop does nothing, and the stored value applies when avatars are placed. All these z values are small whole numbers, which a Float represents exactly, so repeated switching does not drift.

Two comments would become false and have to follow the code. The header describes the z-order as always rising, and the note on the first avatar calls it the lowest layer, which holds only for the default. The leaving avatar also deserves a short remark, because being on top while it fades is intended rather than an oversight. One thing still has to be checked: a recycled view should go back to the cache with a neutral z. It probably does, and in any case both methods assign `translationZ` to each view they add.

A test should pin down the z values per child index in both directions, after `setResources` and directly after `animateStep`. It should also switch the property on a filled row and in mid-step, expecting the mirrored values immediately, and assign the same value twice, expecting no change. The most important check is the default: an untouched instance must give 2, 3, 4 at rest and 1, 2, 3, 4 during a step.

@@ -1,9 +1,10 @@
 /*
- * A four-layer form of the looping avatar row. setResources places three avatars with rising
- * z-order, the later two centred and right-aligned, and each animateStep adds a fourth at the
- * right, slides all four by scrollLength, fades and grows in the new one, and fades, shrinks and
- * recycles the leftmost. Overriding avatarSize and ivCache makes reads of those properties return
- * this class's 20dp size and its four-view cache.
+ * A four-layer form of the looping avatar row. setResources places three avatars, the later two
+ * centred and right-aligned, and each animateStep adds a fourth at the right, slides all four by
+ * scrollLength, fades and grows in the new one, and fades, shrinks and recycles the leftmost. The
+ * z-order rises from left to right by default, and leftmostOnTop reverses it. Overriding
+ * avatarSize and ivCache makes reads of those properties return this class's 20dp size and its
+ * four-view cache.
  */
 package com.zalmevik.features.feed.main.view
 
@@ -24,6 +25,28 @@
      */
     private val ivCache2 = mutableListOf(inflateImageView(), inflateImageView(), inflateImageView(), inflateImageView())
 
+    /**
+     * Whether the avatars overlap from left to right, with the leftmost one in front. By default
+     * the rightmost one is in front. A change applies at once to the avatars already in the row,
+     * also while a step is running.
+     */
+    var leftmostOnTop: Boolean = false
+        set(value) {
+            // Mirroring twice would restore the old order, so an unchanged value must do nothing.
+            if (field == value) return
+            field = value
+            for (i in 0 until childCount) {
+                getChildAt(i).apply {
+                    translationZ = MIRROR_Z - translationZ
+                }
+            }
+        }
+
+    /**
+     * Returns the translationZ for a layer, where layers count upwards from the leftmost avatar.
+     */
+    private fun stackZ(layer: Float): Float = if (leftmostOnTop) MIRROR_Z - layer else layer
+
     override fun setResources(list: List<String>) {
         resList.clear()
         resList.addAll(list)
@@ -32,18 +55,18 @@
 
         // layer 2
         addImageView().apply {
-            // Lowest layer; no alignment rule is passed.
-            translationZ = 2f
+            // Lowest of the three, or highest with leftmostOnTop; no alignment rule is passed.
+            translationZ = stackZ(2f)
         }
 
         // layer 3
         addImageView(CENTER_HORIZONTAL).apply {
-            translationZ = 3f
+            translationZ = stackZ(3f)
         }
 
         // layer 4
         addImageView(ALIGN_PARENT_RIGHT).apply {
-            translationZ = 4f
+            translationZ = stackZ(4f)
         }
     }
 
@@ -56,19 +79,20 @@
             scaleX = scaleFrom
             scaleY = scaleFrom
             translationX = -scrollLength
-            translationZ = 4f
+            translationZ = stackZ(4f)
             animate().translationXBy(scrollLength).alpha(1f).scaleX(1f).scaleY(1f).setDuration(animDuration).start()
         }
         getChildAt(2)?.apply {
-            translationZ = 3f
+            translationZ = stackZ(3f)
             animate().translationXBy(scrollLength).setDuration(animDuration).start()
         }
         getChildAt(1)?.apply {
-            translationZ = 2f
+            translationZ = stackZ(2f)
             animate().translationXBy(scrollLength).setDuration(animDuration).start()
         }
         getChildAt(0)?.apply {
-            translationZ = 1f
+            // With leftmostOnTop this one fades out above the others and uncovers them.
+            translationZ = stackZ(1f)
             animate().translationXBy(scrollLength).alpha(0f).scaleX(scaleFrom).scaleY(scaleFrom).setDuration(animDuration).withEndAction {
                 // Passes the outer instance explicitly because this inside apply is the child
                 // view.
@@ -82,6 +106,12 @@
     override val ivCache: MutableList<KwaiImageView> get() = ivCache2
 
     companion object {
+
+        /**
+         * Sum of the lowest layer, 1, and the highest, 4. Subtracting a layer from it gives the
+         * matching layer of the reversed order.
+         */
+        private const val MIRROR_Z = 5f
 
         /**
          * Resets the view's transform and alpha, removes it from avatar and returns it to the
